The metadata event for ad video playback says almost nothing about the audio. For an audio track it carries only the MIME type and, on newer devices, the codec string. It leaves out the sample rate, the channel count and the bitrate. It also leaves out the track language, so multi-language ads cannot be told apart. With several audio tracks, each one overwrites the previous one's values, so only one track's details survive.

The event should also report sample rate, channel count and bitrate for audio. It should list every distinct declared audio language once, in track order. Track types that report nothing today should still report nothing.

Case 2 of run() builds a HashMap of track metadata from MediaPlayer.getTrackInfo() and sends it as "onMetadataEvent" when the map is not empty. For a type 2 track the present code reads the format, if there is one. It puts "audioMime" when the format has "mime". It puts "audioCodec" when the API level is at least 30 and "codecs-string" is present. Nothing else about the audio is read.

The video side probably records more: the comment over the branch speaks of "the video keys" in the plural, and the branch right after the audio one reads the video format in the same style. The gap is on the audio side. Sample rate, channel count and bitrate sit in the same MediaFormat under "sample-rate", "channel-count" and "bitrate", and the code never asks for them. The track language is not in the format at all. It comes from TrackInfo.getLanguage(), and the loop already holds the TrackInfo for each track, so it can be read right there.

A second problem is stated in the existing comment: with several tracks of one type, later tracks overwrite earlier values. That is tolerable for a mime type. For languages it defeats the purpose, because an ad with an English and a Spanish track would report only whichever came last. So languages need to be gathered across the whole loop instead of stored per track.

I keep the per-format audio keys in their single-value form, "audioSampleRate", "audioChannels" and "audioBitRate" beside "audioMime" and "audioCodec". They follow the same last-track-wins rule as everything else in the map. That keeps the event's shape predictable for whatever listens to it. Only the languages get a collected form: one "audioLanguages" entry, a comma-separated list. A LinkedHashSet gives both deduplication and track order, so the list reads in the order the tracks appear.

The audio branch grows from two reads to five. Inline, it would nest several more conditionals four levels deep inside the loop. I move the format reading into a private static helper that takes the format and the map. The branch itself shrinks to calling that helper when the format is non-null, then recording the language whether or not the format exists. The language comes from the TrackInfo, not the format, so a track without a format can still name its language. The mime and codec reads move into the helper unchanged, including the API 30 check on "codecs-string" and its comment.

For the integer keys I want a small reader that returns the value as a string, or null when the key is absent. I considered copying the float-then-integer fallback that the video frame rate probably uses. But sample rate, channel count and bitrate are integer keys in MediaFormat. The only real risk is an extractor storing one under another type. In that case getInteger throws ClassCastException, and there is no sensible second type to try. So the reader catches ClassCastException and returns null, which leaves that one key out. Keeping the try around each key matters. An unexpected type in "bitrate" should not throw out of run() and lose the event, and it should not suppress the sample rate that was read fine.

The audio bitrate goes only into the map. The video branch's bitrate handling probably also stores the value on the view. That has its own purpose, and the audio value must not overwrite it. So the helper never touches playerView, and its signature gives it no way to.

Language filtering has three cases. getLanguage() returns an ISO-639 code and uses "und" when the language is unknown. I skip null, blank values after trimming, and "und", so an undeclared track adds nothing rather than a meaningless "und". The "und" literal becomes a private constant so the intent is named once. Nothing else in the class is renamed, and the public fields and both constructors stay as they are. Listener registration elsewhere constructs a TaskRunner with kind 4 and is unaffected.

The languages go into the map after the loop and before the emptiness check, and only when the set is non-empty. Before, an audio-only stream whose format carried none of the two keys produced an empty map and no event. Now a stream whose only information is a declared language sends an event with just "audioLanguages". This is one case where an event fires that did not fire before. I think that is correct, since the language is real metadata. A track with no format and language "und" still contributes nothing, so the map stays empty and no event is sent, as today.

Take an ad with two audio tracks. Both formats carry "mime" "audio/mp4a-latm", "sample-rate" 44100 and "channel-count" 2, and the languages are "eng" and "spa". The present lines produce only "audioMime" "audio/mp4a-latm", plus "audioCodec" on API 30 and above if present. The new lines also produce "audioSampleRate" "44100", "audioChannels" "2" and "audioLanguages" "eng,spa". If a third track repeats "eng" and a fourth reports "und", "audioLanguages" is still "eng,spa".

A second example: the format stores "bitrate" as a long rather than an int. Today that key is never read on the audio side, so nothing happens. With the new reader, getInteger would throw ClassCastException, the reader returns null, "audioBitRate" is simply omitted, and the other audio keys are still reported.

The other changes follow from these. The comment above the track-type branch says later tracks overwrite earlier values. That is now false for languages, so it gains a clause saying the languages of all audio tracks go into one entry. java.util.LinkedHashSet and java.util.Set join the imports. The helpers take the raw Map to match the raw HashMap the loop builds, which avoids an unchecked conversion at the call. The join is a plain StringBuilder loop rather than String.join, so it does not depend on a newer API level than the surrounding code assumes.

A test around the case 2 path should pin down several things. Mocked TrackInfo entries yield the new keys with string values. "codecs-string" is still ignored below API 30. A ClassCastException on one integer key drops only that key. Languages are deduplicated in track order, with "und", blanks and null filtered out. A language-only track now triggers the event. A non-audio, non-video track still adds nothing. It should also check that the J listener notification after the metadata block runs whether or not the event was sent.

@@ -15,8 +15,10 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -56,6 +58,9 @@
     public final Object first;
     public final Object second;
 
+    // Language code that TrackInfo.getLanguage() uses when a track declares no language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     // Takes the two operands in the opposite order of the three-argument constructor.
     public TaskRunner(Object second, Object first, int kind, a.a_2 marker) {
         this.kind = kind;
@@ -111,6 +116,7 @@
                     }
                     if (trackInfo != null) {
                         HashMap hashMap = new HashMap();
+                        Set<String> audioLanguages = new LinkedHashSet<>();
                         for (int i = 0; i < trackInfo.length; i++) {
                             MediaPlayer.TrackInfo track = trackInfo[i];
                             if (track != null) {
@@ -118,20 +124,17 @@
                                 // Type 1 (MEDIA_TRACK_TYPE_VIDEO) fills the video keys and type 2
                                 // (MEDIA_TRACK_TYPE_AUDIO) the audio keys; other types add
                                 // nothing. With several tracks of one type, later tracks overwrite
-                                // earlier values in the map.
+                                // earlier values in the map, except that the languages of all
+                                // audio tracks are gathered into a single audioLanguages entry.
                                 if (trackType != 1) {
                                     if (trackType == 2) {
                                         MediaFormat audioFormat = track.getFormat();
                                         if (audioFormat != null) {
-                                            if (audioFormat.containsKey("mime")) {
-                                                hashMap.put("audioMime", audioFormat.getString("mime"));
-                                            }
-                                            // codecs-string is read only on API level 30 and
-                                            // above.
-                                            if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", audioFormat.getString("codecs-string"));
-                                            }
-                                        }
+                                            putAudioFormat(audioFormat, hashMap);
+                                        }
+                                        // The language comes from the track itself, so it is
+                                        // recorded even when the track has no format.
+                                        addLanguage(audioLanguages, track.getLanguage());
                                     }
                                 } else {
                                     MediaFormat videoFormat = track.getFormat();
@@ -167,6 +170,11 @@
                                     }
                                 }
                             }
+                        }
+                        // Audio languages are joined with commas in the order their tracks
+                        // appear, each listed once.
+                        if (!audioLanguages.isEmpty()) {
+                            hashMap.put("audioLanguages", joinLanguages(audioLanguages));
                         }
                         // The onMetadataEvent is sent only if at least one key was found.
                         if (!hashMap.isEmpty()) {
@@ -335,4 +343,66 @@
                 return;
         }
     }
+
+    /**
+     * Adds the audio keys found in one audio track format to map. An integer value stored under
+     * another type is left out instead of failing the whole report.
+     */
+    private static void putAudioFormat(MediaFormat audioFormat, Map map) {
+        if (audioFormat.containsKey("mime")) {
+            map.put("audioMime", audioFormat.getString("mime"));
+        }
+        // codecs-string is read only on API level 30 and above.
+        if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
+            map.put("audioCodec", audioFormat.getString("codecs-string"));
+        }
+        String sampleRate = readInteger(audioFormat, "sample-rate");
+        if (sampleRate != null) {
+            map.put("audioSampleRate", sampleRate);
+        }
+        String channelCount = readInteger(audioFormat, "channel-count");
+        if (channelCount != null) {
+            map.put("audioChannels", channelCount);
+        }
+        // The audio bitrate is only reported in the map.
+        String bitRate = readInteger(audioFormat, "bitrate");
+        if (bitRate != null) {
+            map.put("audioBitRate", bitRate);
+        }
+    }
+
+    // Returns the integer under key as a string, or null when it is absent or of another type.
+    private static String readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(format.getInteger(key));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Null, blank and undetermined languages are skipped; the set keeps each language once.
+    private static void addLanguage(Set<String> languages, String language) {
+        if (language == null) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty() || UNDETERMINED_LANGUAGE.equals(trimmed)) {
+            return;
+        }
+        languages.add(trimmed);
+    }
+
+    private static String joinLanguages(Set<String> languages) {
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(language);
+        }
+        return joined.toString();
+    }
 }
